The lightning layer claims to show the strikes of the last timestep minutes, but it only reloads when the camera moves. If the user leaves the map still, the window freezes at the moment of the last move: new strikes never appear, and strikes far older than the window stay on screen as if they were current. A failed or empty load also leaves the previous markers in place. The layer should keep its window moving with the clock while it is shown, and should stop showing strikes it can no longer vouch for.

Right now `onCameraChange` is the only thing that starts a load. It reads the visible region from the projection, sets `endDate` to now and `startDate` to `timestep` minutes earlier, and hands both to `mLoader.getLightningStrikes`. `onCreate` calls it once so the first view is filled, and after that only camera movement triggers a new request. So the time window is fixed at whatever "now" was when the camera last moved, not at the current time.

With `timestep` set to 15.0f in `onCreate`, every load covers 15 × 60 × 1000 = 900000 ms. Suppose the camera last moved at 12:00:00. The window is then 11:45:00 to 12:00:00. At 12:10 the user still sees exactly that set. Strikes between 12:00 and 12:10 are missing, and strikes from 11:45 to 11:55, which are now more than fifteen minutes old, are still drawn. For a layer whose purpose is "recent lightning", this is the main way it misleads.

`onDataNotAvailable` is also empty. When a load for a new region or window fails, the markers from the previous load stay up. They belong to a different region or an older window, so leaving them suggests they are the current answer.

I want a periodic reload while the layer is alive. The simplest way that fits the code is to reuse `onCameraChange` itself, which `onCreate` already calls with `getCameraPosition()` and `getProjection()`. A refresh then goes through exactly the same window calculation and loader call as a real camera move, and nothing about the request changes. I schedule it on a `Handler` bound to the main looper. Camera callbacks and marker changes in the presenter probably both happen on the main thread, so posting there keeps the presenter on the thread it already expects. A `java.util.Timer` would run on its own thread and could touch markers from the wrong thread, so I am not using one.

The schedule is reset on every call to `onCameraChange`. It first removes any pending callback and then posts a new one `REFRESH_INTERVAL_MILLIS` later. A camera move therefore pushes the next refresh back instead of stacking a second one, and the refresh runnable re-arms itself simply by calling `onCameraChange`. There is never more than one pending refresh. Because the loader cancels its previous request before starting a new one, a refresh that lands while a camera-triggered load is still running does not produce two competing results. I use one minute as the interval. That is a fraction of the fifteen-minute window, so the display lags the clock by at most about a minute without hammering the loader. In the example above, refreshes at 12:01, 12:02 and so on mean that at 12:10 the window is 11:55 to 12:10 instead of 11:45 to 12:00.

For `onDataNotAvailable` I call `mPresenter.removeLightningStrikes()`, the same call `onDestroy` uses to clear markers. I do not try to keep the old markers on failure. Once the window has moved, they describe a period the layer no longer claims to show. The next successful load, from a refresh or a camera move, goes through `presentLightningStrikes` as before.

`onDestroy` has to stop the refresh first. I remove the pending callback before cancelling the loader and nulling `mLoader` and `mPresenter`. Otherwise a posted runnable could run after teardown and call `mLoader` on null. Since the handler posts to the main looper and teardown probably also runs there, removing the callback at that point is enough: no refresh can start after it. Two comments become incomplete and need updating. The header comment describes camera changes as the only trigger and onDestroy as only cancelling and removing. The comment in `onCreate` should say that the initial load also starts the refresh cycle. The comment in `onCameraChange` about the loader cancelling earlier requests stays true, and it now also covers the refresh.

One thing still has to be checked. `getAnimation` gives the animation the same `mPresenter`. A camera move during an animation already presents into that presenter today, so the refresh does not create a new kind of conflict. It does make the conflict happen without user action, though, so I want to confirm how the animation copes with a presenter update in the middle of playback. The public surface does not change. Callers only remove the layer by its class, and `onCameraChange`, `onLightningStrikesLoaded` and `getAnimation` keep their signatures, while only `onCameraChange` now also schedules the refresh.

A test should pin down several things. Advancing the main looper by one minute with no camera change issues a new loader request whose end date has moved forward by that minute and whose span is still `timestep` minutes. A camera change shortly before the minute is up pushes the refresh back, so only one request follows. `onDataNotAvailable` clears the markers. After `onDestroy`, advancing the looper issues no request.

@@ -1,10 +1,15 @@
 /*
  * Shows the lightning strikes of the last timestep minutes for the visible map region and can hand
  * out an animation of past frames. onCreate builds the presenter and loads once right away. Every
- * camera change starts a new load for the new region. The loaded list goes straight to the
- * presenter. onDestroy cancels the load and removes the markers.
+ * camera change starts a new load for the new region, and while the camera stands still the layer
+ * reloads once a minute so the time window keeps moving with the clock. The loaded list goes
+ * straight to the presenter; when no data is available the old markers are removed. onDestroy
+ * stops the refresh, cancels the load and removes the markers.
  */
 package com.bradanor.velocityweather.Map.Layers.LightningStrikes;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bradanor.velocityweather.Core.Models.Observation.LightningStrike;
 import com.bradanor.velocityweather.Map.Animation.Animation;
@@ -26,6 +31,20 @@
     
     public LightningStrikesContract.Presenter mPresenter;
 
+    // How often the strikes are reloaded while the camera stands still, so the shown window
+    // never lags the clock by more than this.
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Goes through the same path as a camera move, which also schedules the next refresh.
+            onCameraChange(getCameraPosition(), getProjection());
+        }
+    };
+
     public LightningStrikesLayer() {
         super();
         
@@ -40,8 +59,15 @@
 
         mPresenter = new LightningStrikesPresenter(getContext(), this, getZIndex());
         
-        // Loads for the current view at once instead of waiting for the first camera move.
+        // Loads for the current view at once instead of waiting for the first camera move, and
+        // starts the periodic refresh.
         onCameraChange(getCameraPosition(), getProjection());
+    }
+
+    private void scheduleRefresh() {
+        // Only one refresh is ever pending; a camera move pushes it back by a full interval.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MILLIS);
     }
 
     @Override
@@ -55,6 +81,8 @@
         // LightningStrikesLoader cancels its previous request before starting this one, so rapid
         // camera moves do not stack requests.
         mLoader.getLightningStrikes(visibleRegion, startDate, endDate, this);
+
+        scheduleRefresh();
     }
     
     @Override
@@ -64,11 +92,15 @@
 
     @Override
     public void onDataNotAvailable() {
-
+        // The markers on the map belong to an older window or another region, so they are no
+        // longer the strikes of the last timestep minutes for this view.
+        mPresenter.removeLightningStrikes();
     }
 
     @Override
     public void onDestroy() {
+        // Stops the refresh first so no reload can start once the loader is gone.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         mLoader.cancel();
         mLoader = null;
         // Removes the markers before the presenter reference is dropped, because nothing else
